Every proxy a test deploys is bound to the one context that belongs to the test instance, and the counters are only ever read from that context. Nothing checks that a proxy's invocation and failure counters stay in the context it was deployed into and do not leak into another one. A test should be able to deploy a proxy into a context of its own and read that context's counters. There should also be cases proving that invocations and failures are kept apart per context. Without them, a regression in how watches are registered would go unnoticed.

Right now every proxy goes through the deploy helper. It builds the parameter map from the URL and credential defaults, applies the overrides, and calls RioHostExample.deploy with the single context field. The count helper then looks up a CounterWatch by name in that same field's watch registry. The field's comment says counters start fresh per test but add up across proxies within one test. The timeout test relies on that when it reasons that the failed "soon" deploy made no call, so the failure total is 1.

So the whole suite has only one counting domain per test. The header comment claims the tests cover watch counters, and they do within a context. What they never touch is the boundary between contexts. Each proxy is supposed to share the host's lifecycle through the context it is deployed with. If RioHostExample.deploy or a proxy registered its watches somewhere global, or kept a reference to the first context it saw, every existing assertion would still pass, because there is only ever one context to look in. A real host runs several service beans with their own contexts, so that separation is exactly what matters outside the tests.

The missing piece is small: a way to hand deploy a context other than the field, and a way to hand count the context to read. I keep the existing two-argument signatures and have them delegate to new overloads that take a ServiceBeanContext, passing the field. Every current call site stays exactly as it is and keeps targeting the shared context. The overloads cannot be confused with the originals. The second argument of the new deploy is a ServiceBeanContext where the old one takes a String URL, so a call like deploy(new ProfilesProxy(), http, "wsdlResource=contracts/none.wsdl") still resolves to the original.

I considered making the context a parameter of every call and dropping the field. That would touch every test and muddy the per-instance behaviour the field comment explains, and those tests deliberately rely on that behaviour. Another option is to give each proxy its own context automatically, but that breaks the timeout test's assumption that counters add up within a test. A second context stays an explicit opt-in.

The body of deploy moves unchanged into the new overload, including the HashMap copy of the Map.of defaults and the split on '='. The one change is that RioHostExample.deploy receives the passed-in target instead of the field. The count overload does the same cast and getCount against the given context. Its comment about the cast expecting a CounterWatch and a missing name giving null and a NullPointerException still holds. I only make clear that the one-argument form reads the shared context.

The first new case deals with invocations, using the approval proxy, because getApproverHierchy.invocations is the one invocation watch the file already reads. I deploy one approval proxy into the shared context and one into a fresh ServiceBeanContext. I call the shared one twice with S100 and the separate one once, and assert that the separate proxy still returns the S200, S300 chain. Then the shared invocations count must be 2 and the other context's must be 1. Under the present lines, with no way to choose a context, all three calls would land in the field and the only readable total would be 3. The same calls under the new lines give 2 and 1.

To pin down that the shared side still accumulates across proxies as the field comment promises, the same test deploys a third approval proxy into the shared context and calls it once. The shared count becomes 3 while the other stays at 1. I also assert that the other context's getApproverHierchy.failures is 0. That watch is registered there because a proxy was deployed into that context, which is probably how all proxies register their watches, since the existing tests read failures right after deploying.

The second case deals with failures, using the profiles proxy, because the credentials test already establishes two facts. A profiles proxy deployed with "endpoint.authentication.password=wrong" throws a RuntimeException that counts under getProfile.failures, and the APPROVER profile succeeds with the default credentials. I deploy the wrong-password proxy into a separate context and a correct one into the shared context, and make one call on each. The other context's failures must then be 1 and the shared context's must be 0. Under the present lines both proxies would share the field, and the only observable number would be 1, which cannot tell which proxy it belongs to.

That case then switches the request to NOPE and calls the correct proxy, expecting UnknownProfile. profileLookup already shows this is a declared fault that does not count as a failure. The two counters must stay at 1 and 0, so a declared fault in one context cannot bump the failure counter of another. This also guards against an implementation that counts failures per operation name across all contexts, since both proxies share the operation name getProfile.

There are a few edge cases. A fresh ServiceBeanContext built with the no-argument constructor works as a deploy target, because the field is built the same way. Reading a watch from a context that never had a proxy deployed into it would give the NullPointerException the count comment warns about. Both new tests therefore only read watches from contexts that received a proxy for that operation. The new contexts are local to each test, so they do not affect the per-instance freshness the other tests count on.

Both comments describe the single shared context as the only one, so they need mending. The header says each test instance owns one context shared by every proxy it deploys and that count reads that context's watches. It now has to say that holds unless a test hands deploy its own context, and that count reads whichever context it is given, the shared one by default. It should also list separation between contexts among the things the counters cover. The field comment gains a sentence saying that a proxy deployed into another context counts there. No assertion in any existing test changes, and none is loosened.

What the new tests pin down, then, is that deployment binds a proxy's invocation and failure watches to the context passed at deploy time. Counters in different contexts for the same operation name are independent. Proxies deployed into the same context still add up. Declared faults stay uncounted regardless of which context they occur in.

@@ -2,10 +2,11 @@
  * Exercises all five proxies against HTTP and HTTPS servers that OldMutualServices starts once for
  * the class. Each proxy goes through RioHostExample.deploy, which gives it the same lifecycle as
  * the host. deploy supplies URL and credential defaults that a test can override. Each test
- * instance owns one ServiceBeanContext shared by every proxy it deploys, and count reads that
- * context's watches. The tests cover responses, declared faults with their fault info, watch
- * counters, configuration errors, call timeouts, per-endpoint SSL settings and the UsernameToken
- * sent on the wire.
+ * instance owns one ServiceBeanContext shared by every proxy it deploys unless the test hands
+ * deploy a context of its own, and count reads the watches of whichever context it is given,
+ * the shared one by default. The tests cover responses, declared faults with their fault info,
+ * watch counters and their separation between contexts, configuration errors, call timeouts,
+ * per-endpoint SSL settings and the UsernameToken sent on the wire.
  */
 package com.dortanex.components.clients.com.oldmutual.oracle.proxy;
 
@@ -54,7 +55,8 @@
     private static String https;
     /**
      * JUnit Jupiter creates a new instance for each test method by default, so counters start
-     * fresh in every test but add up across proxies within one test.
+     * fresh in every test but add up across the proxies deployed into it within one test. A proxy
+     * deployed into another context counts there instead.
      */
     private final ServiceBeanContext context = new ServiceBeanContext();
 
@@ -68,6 +70,14 @@
     }
 
     private <T> T deploy(T proxy, String url, String... parameters) throws Exception {
+        return deploy(proxy, context, url, parameters);
+    }
+
+    /**
+     * Deploys into the given context instead of the shared one, so the proxy's watches are
+     * registered and counted there.
+     */
+    private <T> T deploy(T proxy, ServiceBeanContext target, String url, String... parameters) throws Exception {
         // Map.of is immutable, so the defaults are copied into a HashMap, which the extra
         // parameters can then override.
         Map<String, Object> map = new HashMap<>(Map.of("endpoint.url", url,
@@ -77,16 +87,20 @@
             // "endpoint.ssl.validation=disabled" maps the key to "disabled".
             map.put(parameter.split("=")[0], parameter.split("=")[1]);
         }
-        RioHostExample.deploy(proxy, map, context);
+        RioHostExample.deploy(proxy, map, target);
         return proxy;
     }
 
     /**
      * The cast expects a CounterWatch registered under that name, such as "getProfile.failures". A
-     * missing name gives null and a NullPointerException.
+     * missing name gives null and a NullPointerException. This form reads the shared context.
      */
     private long count(String watch) {
-        return ((CounterWatch) context.getWatchRegistry().getWatches().get(watch)).getCount();
+        return count(context, watch);
+    }
+
+    private long count(ServiceBeanContext source, String watch) {
+        return ((CounterWatch) source.getWatchRegistry().getWatches().get(watch)).getCount();
     }
 
     @Test
@@ -109,6 +123,27 @@
     }
 
     @Test
+    void invocationCountersBelongToTheContextTheProxyWasDeployedIn() throws Exception {
+        ServiceBeanContext other = new ServiceBeanContext();
+        ApprovalHierarchiesProxy shared = deploy(new ApprovalHierarchiesProxy(), http + "/approval");
+        ApprovalHierarchiesProxy separate = deploy(new ApprovalHierarchiesProxy(), other, http + "/approval");
+        ApproverHierarchyRequest request = new ApproverHierarchyRequest();
+        request.staffCode = "S100";
+        shared.getApproverHierchy(request);
+        shared.getApproverHierchy(request);
+        // The proxy in the other context returns the same chain but counts the call there.
+        assertEquals(List.of("S200", "S300"), separate.getApproverHierchy(request).approver);
+        assertEquals(2, count("getApproverHierchy.invocations"));
+        assertEquals(1, count(other, "getApproverHierchy.invocations"));
+        // Another proxy in the shared context adds to the shared counter and leaves the other one
+        // alone.
+        deploy(new ApprovalHierarchiesProxy(), http + "/approval").getApproverHierchy(request);
+        assertEquals(3, count("getApproverHierchy.invocations"));
+        assertEquals(1, count(other, "getApproverHierchy.invocations"));
+        assertEquals(0, count(other, "getApproverHierchy.failures"));
+    }
+
+    @Test
     void budgetCentreLookup() throws Exception {
         BudgetCentresProxy proxy = deploy(new BudgetCentresProxy(), http + "/budgetCentres");
         BudgetCentreInfoRequest request = new BudgetCentreInfoRequest();
@@ -128,6 +163,25 @@
         assertEquals("Submits expense claims", proxy.getProfile(request).description);
         request.profile = "NOPE";
         assertEquals("NOPE", assertThrows(UnknownProfile.class, () -> proxy.getProfile(request)).getFaultInfo().getProfile());
+        assertEquals(0, count("getProfile.failures"));
+    }
+
+    @Test
+    void failureCountersBelongToTheContextTheProxyWasDeployedIn() throws Exception {
+        ServiceBeanContext other = new ServiceBeanContext();
+        ProfileRequest request = new ProfileRequest();
+        request.profile = "APPROVER";
+        ProfilesProxy wrong = deploy(new ProfilesProxy(), other, http + "/profiles", "endpoint.authentication.password=wrong");
+        ProfilesProxy right = deploy(new ProfilesProxy(), http + "/profiles");
+        assertThrows(RuntimeException.class, () -> wrong.getProfile(request));
+        right.getProfile(request);
+        // The rejected call is a failure only in the context its proxy was deployed in.
+        assertEquals(1, count(other, "getProfile.failures"));
+        assertEquals(0, count("getProfile.failures"));
+        // A declared fault from the shared proxy leaves both failure counters where they were.
+        request.profile = "NOPE";
+        assertThrows(UnknownProfile.class, () -> right.getProfile(request));
+        assertEquals(1, count(other, "getProfile.failures"));
         assertEquals(0, count("getProfile.failures"));
     }
 
